When a user opens the channel picker for a favourite slot and a channel they expect is missing, or the grid is empty, nothing in the log says why. The screen loads the saved favourites, asks the server for the live channel list, and silently drops every channel already saved. Nobody can tell from logcat how many favourites were found, whether the channel request went out, how long it took, or which channels the filter hid. The picker should report each of these steps so that a support session can explain an unexpectedly short or empty list.

The activity runs four steps in `setup`. It reads the saved favourites into `collects` through `CollectDb`, then posts the live channel request, and later `ChannelsCallback` replaces `activity.channels` with the result of `excludeCollected(activity.channels)`. `excludeCollected` walks every channel, compares its `name` against `getChannelname()` of every favourite, and keeps only the unmatched ones. None of this writes anything to the log. When the grid comes up short there are several possible causes: the favourite store returned many entries, the server returned few channels, or the name comparison matched more than expected. From outside, these all look the same.

The clearest gap is in `excludeCollected`. It knows exactly how many channels came in, how many it hid and which ones, and it throws that information away. I want one summary line per call at info level, giving the received count, the count already saved and the count offered. I also want a debug line for every skipped channel that names it. The per-channel lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` so that a list of a few hundred channels does not flood logcat in normal use. The summary is a single line and can always be written.

For example, say the server returns 20 channels and the user has 3 favourites, 2 of which still exist on the server. Today the grid shows 18 tiles and the log is silent. With the change, the log shows "loadCollects: 3 saved favourites", then "loadChannels: requesting live channel list for …", and then "excludeCollected: 20 channels received, 2 already saved, 18 offered (N ms after request)". The difference between 3 favourites and 2 excluded is itself useful, because it shows that one saved name no longer matches anything the server sends. If the server returns an empty list, the summary reads "0 channels received, 0 already saved, 0 offered", which separates a server-side problem from over-filtering.

For `loadCollects` I log the number of favourites loaded and, at debug level, each saved channel name. That way a mismatch in spelling or spacing between a favourite and a server channel can be read straight from the log. I do not know for certain whether `loadAll()` can return null. If it did, `excludeCollected` would already fail on its inner loop, and I do not want to change that. The new log line must not fail earlier or differently, though. So when `collects` is null I write a warning and return from `loadCollects` without touching the value. The method has nothing after the assignment, so the early return changes no behaviour. The later failure path stays exactly where it is today.

For `loadChannels` I add an info line just before the request is posted, including the package name that already goes into the `x_app_name` header. I deliberately leave the URL out of the message. The request address stays written once, where it is. The existing comment says failures arrive in `ChannelsCallback`, and that remains true, so the comment stays.

Timing is the other thing missing. The request is asynchronous, and a slow server looks to the user like an empty picker. I record `SystemClock.elapsedRealtime()` in a new field `channelsRequestedAt` when the request is posted. `excludeCollected` then appends the elapsed milliseconds to its summary. Because `ChannelsCallback` calls `excludeCollected` when the response arrives, this is roughly the round trip. `elapsedRealtime` is used rather than wall-clock time because it cannot jump when the device clock changes. If `excludeCollected` is ever called without a prior request, the field is still 0. In that case I leave the timing out of the message instead of printing a huge or misleading number.

I considered putting the summary in `ChannelsCallback` instead, since it owns the response. The filter itself is the only place that knows which channels were dropped, though. Keeping the logging inside this activity also means the callback does not change. The callback line `activity.channels = activity.excludeCollected(activity.channels);` compiles and behaves as before. The method keeps its signature, package-private access and return value, and it returns the same channels in the same order. The only addition is a counter next to the existing `isCollected` decision.

All lines use one tag constant, `TAG`, set to the class name, so a single logcat filter catches the whole flow. I mention the tag in the header comment and describe the logging in the Javadoc of `excludeCollected`, because the Javadoc otherwise describes only the filtering. `android.util.Log` and `android.os.SystemClock` are both platform classes and need new imports. No other dependency is involved.

Edge cases still need care. A channel whose `name` is null already throws in the comparison, and that stays as it is. I only log after the comparison has succeeded, so logging adds no new failure. Duplicate channel names in the server list are each counted as received and, if saved, each counted as excluded. That keeps the sum "already saved" plus "offered" equal to "received", which is an invariant worth checking.

A test of `excludeCollected` should pin down that the returned list is unchanged for a mix of saved and unsaved names. It should also check that the excluded count plus the result size equals the input size. With 20 channels and 2 matching favourites, the method should still return 18 channels in their original order. With an empty favourites list it should return all 20 and report 0 already saved.

@@ -3,12 +3,16 @@
  * posts the live channel request. ChannelsCallback fills channels, drops those already saved and
  * sets the grid adapter. StationSelectListener scrolls the grid using lastPosition, and
  * StationClickListener saves or updates the chosen favourite and finishes.
+ * Each step (favourites loaded, channel request sent, channels filtered out) is logged under the
+ * TAG tag so that a short or empty picker can be explained from logcat.
  */
 package com.mitevia.modules.tvlive;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.GridView;
@@ -37,12 +41,20 @@
 	private List<TVSCollect> collects;
 	List<TVChannel> channels;
 
+	private static final String TAG = "TvStationActivity";
+	/**
+	 * elapsedRealtime at which the channel request was posted, or 0 before any request.
+	 */
+	private long channelsRequestedAt;
+
 	/**
 	 * Keeps only channels whose name matches no saved favourite, comparing each channel with every
-	 * favourite; collects must already be loaded.
+	 * favourite; collects must already be loaded. Logs how many channels were received, excluded
+	 * and offered, and at debug level the name of every excluded channel.
 	 */
 	List<TVChannel> excludeCollected(List<TVChannel> temp) {
 		List<TVChannel> result = new ArrayList<TVChannel>();
+		int excluded = 0;
 		for (TVChannel channel : temp) {
 			boolean isCollected = false;
 			for (TVSCollect collect : collects) {
@@ -53,8 +65,19 @@
 			}
 			if (!isCollected) {
 				result.add(channel);
+			} else {
+				excluded++;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "excludeCollected: skipping already saved channel \"" + channel.name + "\"");
+				}
 			}
 		}
+		String timing = "";
+		if (channelsRequestedAt > 0) {
+			timing = " (" + (SystemClock.elapsedRealtime() - channelsRequestedAt) + " ms after request)";
+		}
+		Log.i(TAG, "excludeCollected: " + temp.size() + " channels received, " + excluded
+				+ " already saved, " + result.size() + " offered" + timing);
 		return result;
 	}
 
@@ -62,6 +85,9 @@
 
 		// The request is asynchronous; the result, including connection failures, arrives in
 		// ChannelsCallback.
+		Log.i(TAG, "loadChannels: requesting live channel list for "
+				+ MyApplication.instance.getPackageName());
+		channelsRequestedAt = SystemClock.elapsedRealtime();
 		HttpClient.post().url("http://tv.example:18085/app/live/v3/channels")
 				.headers(ResponseHandler.buildHeaders())
 				.addHeader("x_app_name", MyApplication.instance.getPackageName())
@@ -70,6 +96,16 @@
 
 	private void loadCollects() {
 		collects = CollectDb.getInstance(context).loadAll();
+		if (collects == null) {
+			Log.w(TAG, "loadCollects: favourite store returned no list");
+			return;
+		}
+		Log.i(TAG, "loadCollects: " + collects.size() + " saved favourites");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			for (TVSCollect collect : collects) {
+				Log.d(TAG, "loadCollects: saved channel \"" + collect.getChannelname() + "\"");
+			}
+		}
 	}
 
 	@Override
